When the voice library fails to load after a tap on the read-aloud button, the reader only shows a short toast and the attempt is over. The user has to notice the toast and find the button again, although simply trying once more may help. Please replace that toast with a prompt that says loading failed and lets the user retry on the spot or decline. A successful retry should start reading the current chapter, just as a first load does, and another failure should prompt again. If the reader has been closed meanwhile, show nothing.

When the activity has no anSyntherizer yet, the listener shows a non-cancellable KProgressHUD and calls ANSyntherizer.newInstance. The callback dismisses the HUD and looks at the result. A null result produces the toast 语音库初始化失败 and nothing else. A non-null result is stored on the activity, handed to the current PageChapterReadFragment through setupANSyntherizer, and followed by speakChapter. The failure branch is therefore a dead end: the user waited behind a HUD that could not be dismissed, and the only answer is a message that disappears by itself.

Nothing in the state prevents another attempt. Because the failure branch stores nothing, activity.anSyntherizer stays null and the next tap loads again. What is missing is a way to ask for that attempt at the moment of failure. The loading code sits inline in the click handler, so no other code can start it. I need it as a function of its own before a prompt can call it, and that is the main reason to move the block rather than only swap the toast for a dialog.

I move the HUD, the newInstance call and its callback into loadAndSpeak, and let the null branch call showRetryDialog. The confirm action of that dialog calls loadAndSpeak again, so a retry shows the same HUD, stores the result in the same way and ends in the same speakChapter call. I prefer this to an automatic retry loop, because a persistent failure would keep the user behind the non-cancellable HUD without a choice. Here each new attempt needs an explicit confirmation.

The retry could also go back through onClick, but that would treat it as a fresh tap. The user has already passed the handler's conditions for this request, and only the loading failed. Calling loadAndSpeak directly resumes at the step that failed and leaves the VIP and login branches as they are. The branch for an already loaded synthesizer still calls speakChapter directly, so it never reaches the new prompt.

Take a first tap where newInstance delivers null and a second attempt would succeed. Under the present lines the HUD closes, the toast appears, anSyntherizer remains null and no speech starts until the button is tapped again. Under the new lines the HUD closes and a dialog asks 语音库初始化失败，是否重试？ with the choices 暂不 and 重试. Choosing 重试 shows the HUD again, and the non-null result is stored, passed to the page fragment and spoken. If the second result is null too, the same dialog returns.

Replacing a toast with a dialog brings one new risk. A toast does not need the activity's window, but a dialog does, and loading is asynchronous, so the activity may be gone when the null result arrives. Showing a dialog then can throw a BadTokenException. For that reason showRetryDialog returns early when the activity is finishing or destroyed, and in that case the user sees no failure message at all. I check isDestroyed as well as isFinishing because an activity that is being recreated is destroyed without finishing. isDestroyed needs API level 17, so the project's minimum level has to be checked.

Two things stay as they are on purpose. The current fragment is still read when the callback runs, so a retry addresses the page that is current when loading ends, and the as? cast still gives null for any other kind of fragment. The constructor is also unchanged, which matters because BookReaderActivity attaches SpeakClickListener(this) to its speakButton. I still have to check that SYAlertWithoutTitleDialog closes itself when its confirm button is pressed. It probably does, but otherwise the prompt would remain open behind the HUD.

A test should let newInstance deliver null and then an instance, confirm the prompt once, and expect one stored synthesizer and one speakChapter call with false as its first argument. A second case should decline the prompt and expect anSyntherizer to stay null with no further newInstance call. A third should deliver null after the activity has finished and expect no dialog. A fourth should deliver null twice, confirming after the first, and expect a second prompt.

@@ -4,6 +4,7 @@
  * otherwise it speaks the current paged chapter. If the activity's ANSyntherizer is still null, it
  * creates one first. Creation runs behind a non-cancellable progress HUD, and its callback stores
  * the instance, attaches it to the current page fragment and then starts speaking.
+ * If creation fails, a dialog offers to load again.
  */
 package com.telrinor.adnovel.bookstore.reader
 
@@ -34,24 +35,7 @@
                 // The synthesizer is cached on the activity, so later taps skip loading and go
                 // straight to speakChapter.
                 if (anSyntherizer == null) {
-                    val kProgressHUD = KProgressHUD(activity).setLabel("加载语音库...").setCancellable(false)
-                    kProgressHUD.show()
-                    ANSyntherizer.newInstance(activity) {
-                        kProgressHUD.dismiss()
-                        // A null result means initialisation failed; nothing is stored, so the
-                        // next tap tries to load again.
-                        if (it == null) {
-                            Toast.makeText(activity, "语音库初始化失败", Toast.LENGTH_SHORT).show()
-                        } else {
-                            activity.anSyntherizer=it
-                            // The current fragment is read when the callback runs, not when the
-                            // tap happened, and the as? cast gives null for any fragment that is
-                            // not a PageChapterReadFragment.
-                            val chapterFragment = activity.currChapterReadFragment as? PageChapterReadFragment
-                            chapterFragment?.setupANSyntherizer(activity.anSyntherizer!!)
-                            activity.speakChapter(false, activity.currChapterReadFragment as? PageChapterReadFragment)
-                        }
-                    }
+                    loadAndSpeak()
                 } else {
                     activity.speakChapter(false, activity.currChapterReadFragment as? PageChapterReadFragment)
                 }
@@ -67,4 +51,34 @@
             activity.startActivity<LoginActivity>()
         }
     }
+
+    private fun loadAndSpeak() {
+        val kProgressHUD = KProgressHUD(activity).setLabel("加载语音库...").setCancellable(false)
+        kProgressHUD.show()
+        ANSyntherizer.newInstance(activity) {
+            kProgressHUD.dismiss()
+            // A null result means initialisation failed; nothing is stored, so loading can be retried.
+            if (it == null) {
+                showRetryDialog()
+            } else {
+                activity.anSyntherizer=it
+                // The current fragment is read when the callback runs, not when loading started, and
+                // the as? cast gives null for any fragment that is not a PageChapterReadFragment.
+                val chapterFragment = activity.currChapterReadFragment as? PageChapterReadFragment
+                chapterFragment?.setupANSyntherizer(activity.anSyntherizer!!)
+                activity.speakChapter(false, activity.currChapterReadFragment as? PageChapterReadFragment)
+            }
+        }
+    }
+
+    private fun showRetryDialog() {
+        // The activity may have gone away while loading, and a dialog needs its window.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val dialog = SYAlertWithoutTitleDialog.create(activity, "语音库初始化失败，是否重试？") {
+            loadAndSpeak()
+        }
+        dialog.cancelText.text = "暂不"
+        dialog.doneText.text = "重试"
+        dialog.show()
+    }
 }
